The exam pop-up grades each question by splitting the correct answer and the chosen option names on commas and comparing the pieces as they are. Stray spaces, empty pieces or repeated names make a correct choice count as wrong. A choice holding no real name is painted red as if answered. Grading and colouring should ignore these formatting quirks, and a choice with no real name should count as unanswered.

Today setupViewHolder decides whether a question has been answered with TextUtils.isEmpty on getOptName. It then builds both lists with Arrays.asList over a plain split(","), and equalList compares them by size and by contains. No piece is trimmed and nothing is filtered. A single space after a comma, or a doubled comma, makes the lists differ even though the same options were picked. The right flag then goes false and the number turns red. The answered test has a similar weakness: a chosen string like " " or "," is not empty by TextUtils, so the row is drawn as answered and wrong, although no option name is in it.

Take answer "A,B" and chosen "A, B". Today the lists are [A, B] and [A, " B"]. The sizes match, but "B" is not contained in the second list, so the row is red. With chosen ",", split drops the trailing empty strings and yields an empty array. The size check fails against two names, so the row is painted red although nothing was chosen. After the change both strings are normalised into clean name lists. "A, B" gives [A, B] and the row is green. "," gives an empty list, so the row takes the plain gray unanswered style and its right flag is left as it was, the same as an empty string gets today.

I want one helper that turns a comma-separated string into a list of trimmed, non-empty names, dropping repeats. Using it on both the answer and the chosen names keeps the two sides symmetric. I could instead make equalList more tolerant, but the answered test also needs to know whether any real name is present. Splitting once into a clean list serves both uses. The chosen list is computed once at the top of the method, and its emptiness replaces the TextUtils check in both branches. The current-position branch keeps its neutral style and still records the right flag. Its comment changes to say that a choice without any name counts as wrong. equalList itself stays as it is. Its comment still holds, since order is still ignored and sizes must still match.

Edge cases: a null or empty string gives an empty list, so an answer that is missing no longer reaches split. Against any chosen name it simply grades as wrong through the size check. Repeated names such as "A,A" collapse to [A], which is reasonable if a toggle was recorded twice. Trailing or leading commas vanish. Names are compared case-sensitively, as before, because the option labels probably come from the same source on both sides.

The helper returns a java.util list built with ArrayList. That import replaces Arrays, which is no longer used. A test should pin down that "A, B" and "B,A" both grade right against "A,B". It should also check that "A" alone stays wrong, and that " , " is drawn as unanswered with the right flag left as it was.

@@ -16,7 +16,7 @@
 import com.velbenia.jxedu.common.widget.pop.ExamDetilPop;
 import com.velbenia.jxedu.module.main.bean.QuesBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,22 +49,23 @@
     protected void setupViewHolder(RecyclerViewHolder mholder, int position, QuesBean item) {
         TextView tv_index=mholder.getView(R.id.expop_num);
         tv_index.setText((position+1)+"");
+        List<String> chosen=splitNames(item.getOptName());
         // The current question keeps the neutral style even when it has been answered, but its
         // right flag is still updated.
         if(currentPos==position){
             //当前点击的item
-            if (!TextUtils.isEmpty(item.getOptName())){
-                item.setRight(equalList(Arrays.asList(item.getAnswer().split(",")),Arrays.asList(item.getOptName().split(","))));
+            if (!chosen.isEmpty()){
+                item.setRight(equalList(splitNames(item.getAnswer()),chosen));
             }else{
-                // An empty chosen-names string counts as wrong.
+                // A chosen-names string without any name counts as wrong.
                 item.setRight(false);
             }
             tv_index.setBackgroundResource(R.drawable.circle_gray_content);
             tv_index.setTextColor(tv_index.getContext().getResources().getColor(R.color.text_gray1));
         }else{
-            if (!TextUtils.isEmpty(item.getOptName())){
+            if (!chosen.isEmpty()){
                 //已答题的item
-                item.setRight(equalList(Arrays.asList(item.getAnswer().split(",")),Arrays.asList(item.getOptName().split(","))));
+                item.setRight(equalList(splitNames(item.getAnswer()),chosen));
                 tv_index.setTextColor(tv_index.getContext().getResources().getColor(R.color.white));
                 if(item.isRight()){
                     //做对了
@@ -97,4 +98,22 @@
         return true;
     }
 
+    /**
+     * Splits a comma-separated list of option names, trimming each name and skipping empty and
+     * repeated ones, so "A, B," gives [A, B]. A null or empty string gives an empty list.
+     */
+    private List<String> splitNames(String names){
+        List<String> result=new ArrayList<>();
+        if (TextUtils.isEmpty(names)){
+            return result;
+        }
+        for (String name:names.split(",")) {
+            String trimmed=name.trim();
+            if (!trimmed.isEmpty()&&!result.contains(trimmed)){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
